The file log is all or nothing: once a log file is set, every verbose and debug entry lands in it beside the warnings and errors, which buries the lines that matter. Let the app choose the lowest level that gets written to the file. Unless it chooses one, everything is written as today. Default-log entries (level p) are always written, and error forwarding and logcat output are unaffected.

The only switch for file logging today is logFile. writeToFile returns early when that field is null and otherwise goes on to build the line, whatever letter it receives in level. The letter is printed into the line but never influences whether the line is written. Someone who wants only warnings and errors on disk therefore has to accept everything else too. That includes chatty entries such as the usage response that one task logs at debug with the whole response appended.

I want a second public static field next to logFile, minFileLevel, because assigning a field is already how this class is configured. It holds one of the same letters that writeToFile takes, so there is no second vocabulary to learn. The default is "v", the lowest level, which drops nothing. The check belongs in writeToFile because the header says every method goes through it. Checking in each level method would repeat the rule and miss anyone who calls writeToFile directly. It also leaves the ScopeHolder forwarding and the logcat copy alone, since neither is part of writeToFile's decision about the file.

The letters do not sort usefully as text, so I need an explicit order: v, d, i, w, e. The letter p has no natural place in it. Ranking it would mean guessing how important a logDefault message is, so I leave it out and let any letter outside the order through. The same lookup gives -1 for an unrecognised or null minimum, and no rank is below that, so a mistyped setting keeps every line instead of silently losing some. Comparing from the constant side also means a null on either side cannot throw out of a logging call. The field is volatile so that a change made on one thread is seen by the others.

Take info("Net", "connected") with logFile set. At present it yields a line ending in "i/Net: connected". With the minimum at "w", i has rank 2 and w has rank 3, so writeToFile returns before formatting anything. A warn call with an IOException whose message is "reset" has rank 3, which is not below 3, so its line still ends in "w/Net - java.io.IOException: reset". With the minimum left at "v", both are written exactly as they are now.

Raising the minimum above info also hides the diagnostics helper's entry about having created a new log file. The file itself is still created, because that call happens while the message is being built. Tests should pin down the untouched default, the boundary where level and minimum are equal, p being written even at "e", and an unknown minimum dropping nothing. The header and the writeToFile comment both need to mention the threshold, since a non-null logFile alone no longer guarantees a line.

@@ -1,7 +1,8 @@
 /*
  * Appends one timestamped text line per call to logFile, with a one-letter level for each method:
  * v, d, i, w, e, and p for logDefault. Every method goes through writeToFile, which does nothing
- * while logFile is null, so logging stays off until that field is set. error and errorWithCause
+ * while logFile is null, so logging stays off until that field is set, and which skips entries
+ * whose level is below minFileLevel. error and errorWithCause
  * also hand the entry to the ScopeHolder in errorListener when one is set, and logDefault can also
  * write to logcat. Appends are serialized on the class lock, so lines from concurrent callers do
  * not interleave.
@@ -33,6 +34,15 @@
      * turns file logging off.
      */
     public static File logFile;
+    /**
+     * Lowest level letter that is still written to logFile, in the order v, d, i, w, e. The
+     * default writes everything, and so does a value outside that order. Only the file is
+     * affected, not errorListener or logcat.
+     */
+    @NonNull
+    public static volatile String minFileLevel = "v";
+
+    private static final String[] LEVEL_ORDER = {"v", "d", "i", "w", "e"};
 
     public static void warn(String tag, Throwable e){
         writeToFile("w", tag, null, e);
@@ -86,12 +96,31 @@
     }
 
     /**
+     * Position of the letter in LEVEL_ORDER, or -1 for any other value, such as "p".
+     */
+    private static int levelRank(String level) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBelowMinimum(String level) {
+        int rank = levelRank(level);
+        // levels outside the order are always written
+        return rank >= 0 && rank < levelRank(minFileLevel);
+    }
+
+    /**
      * Builds "<timestamp> - <level>/<tag>[: <message>][ - <exception>]" plus a newline. For
      * example, warn("Net", e) with an IOException whose message is "reset" gives "<timestamp> -
      * w/Net - java.io.IOException: reset". Any failure while formatting drops the line silently.
+     * Nothing is written for a level below minFileLevel.
      */
     public static void writeToFile(@NonNull String level, @NonNull String tag, String message, Throwable ex) {
-        if (logFile == null) {
+        if (logFile == null || isBelowMinimum(level)) {
             return;
         }
         String ln;
